The WOB test only covers the case where both the wave guide and the Xsens report. Nothing checks what WOB does when one of its two inputs stays silent. A sum built from a single radar would look plausible but be wrong. I want a case showing that WOB gives no valid value when the Xsens sends nothing while the wave guide keeps reporting.

Today the single test configures three radars. Radar 0 is the WOB driver with properties "1,2,1000". Radar 1 is a UDP wave guide that reports heave. Radar 2 is an Xsens fed over UDP. For three seconds the test feeds both ports. Then it asserts that every valid WOB value equals the interpolated wave-guide heave plus 2.5 cm, and that at least five are valid. This proves the sum is right when both inputs exist. It says nothing about a missing input. If the driver ever fell back to treating an absent Xsens as zero, the wave guide alone would produce values that look sane, and no check would catch it.

The new case sends only the wave-guide packets, exactly as the existing loop builds them. For example, at t0 + 1200 the packet reads "heave=12.0cm". The Xsens port gets nothing. With the current suite no such case runs at all. With the new case, every WOB measurement must report type 0 and isValid() false. The assertion message carries the timestamp, so a failure points at the moment the driver summed half the data.

The test must also not pass on nothing. I assert that the WOB queue is not empty. The existing test already iterates over all received values and checks their type, and the radar runs with a 200 ms period, so WOB probably emits a measurement each period, invalid or not. If that does not hold, an empty queue would silently turn the new check into a no-op, and I want that to fail loudly instead.

Both tests need the same 3-radar setup, so I move the configuration, initialisation, start and listener registration into a private helper. The helper takes the two ports and returns the listener queue. Copying the twelve setup lines would make the two cases drift apart the first time a property changes. The existing test keeps its own ports and its own assertions unchanged; only the place where the setup happens moves. The Xsens port in the new case is still allocated with TestProgram.freePort(), so nothing else is listening there. That keeps the silence real rather than an accident of a port another test still holds.

One thing still has to be checked: whether ModuleManager.initialize() after an earlier startAllModules() in the same JVM replaces the previous modules cleanly. The ports are fresh per test, so stale sockets from the first run should not collide. The listener is also registered on the freshly initialised radar module. I keep the sending loop identical in timing (50 ms sleep, 3000 ms window) so the delay of 1000 ms has passed well before the end. That way WOB has had time to produce values that would be valid if the Xsens had reported.

@@ -27,18 +27,7 @@
   public void wobSumsBothRadarsInterpolatedAtTheDelay() throws Exception {
     int waveguidePort = TestProgram.freePort();
     int xsensPort = TestProgram.freePort();
-    Map<String, String> p = new HashMap<>();
-    TestProgram.radar(p, 0, "wob", "WOB", "200", "false");
-    p.put("RadarDriverProperties0", "1,2,1000");
-    TestProgram.udpRadar(p, 1, "waveguide", waveguidePort, "200", "false");
-    p.put("RadarGetData1", "heave");
-    TestProgram.radar(p, 2, "xsens", "Xsens", "200", "false");
-    p.put("RadarDriverProperties2", "COM1," + TestProgram.freePort() + "," + xsensPort + ",1,2,3,4,0");
-    TestProgram.configure(p);
-    ModuleManager.initialize();
-    ModuleManager.startAllModules();
-    BlockingQueue<StorableData> wob = new LinkedBlockingQueue<>();
-    ModuleManager.getRadarModule().addMeasurementListener(0, wob::add);
+    BlockingQueue<StorableData> wob = startWob(waveguidePort, xsensPort);
 
     // the wave guide rises 1 cm each 100 ms from t0, the Xsens stays at 2.5 cm
     long t0 = System.currentTimeMillis();
@@ -62,4 +51,42 @@
     }
     assertTrue("valid WOB values: " + valid, valid >= 5);
   }
+
+  @Test
+  public void wobIsNotValidWithoutXsensData() throws Exception {
+    int waveguidePort = TestProgram.freePort();
+    BlockingQueue<StorableData> wob = startWob(waveguidePort, TestProgram.freePort());
+
+    // only the wave guide reports, the Xsens port gets nothing
+    long t0 = System.currentTimeMillis();
+    InetAddress local = InetAddress.getByName("127.0.0.1");
+    try (DatagramSocket socket = new DatagramSocket()) {
+      for (long t = t0; t < t0 + 3000; t = System.currentTimeMillis()) {
+        byte[] w = ("time=" + t + ";sensor=waveguide;heave=" + (t - t0) / 100f + "cm;").getBytes();
+        socket.send(new DatagramPacket(w, w.length, local, waveguidePort));
+        Thread.sleep(50);
+      }
+    }
+    assertFalse("no WOB values", wob.isEmpty());
+    for (StorableData d : wob) {
+      assertEquals(0, d.getType());
+      assertFalse("WOB valid without Xsens at " + d.getTimeStamp(), d.isValid());
+    }
+  }
+
+  private static BlockingQueue<StorableData> startWob(int waveguidePort, int xsensPort) throws Exception {
+    Map<String, String> p = new HashMap<>();
+    TestProgram.radar(p, 0, "wob", "WOB", "200", "false");
+    p.put("RadarDriverProperties0", "1,2,1000");
+    TestProgram.udpRadar(p, 1, "waveguide", waveguidePort, "200", "false");
+    p.put("RadarGetData1", "heave");
+    TestProgram.radar(p, 2, "xsens", "Xsens", "200", "false");
+    p.put("RadarDriverProperties2", "COM1," + TestProgram.freePort() + "," + xsensPort + ",1,2,3,4,0");
+    TestProgram.configure(p);
+    ModuleManager.initialize();
+    ModuleManager.startAllModules();
+    BlockingQueue<StorableData> wob = new LinkedBlockingQueue<>();
+    ModuleManager.getRadarModule().addMeasurementListener(0, wob::add);
+    return wob;
+  }
 }
